The wake loop test only covers conversations with multi-turn switched on. The setting also has an off position, in which the loop should answer the wake phrase once and then finish by itself, and nothing checks that. A regression that kept the microphone open after the only reply would go unnoticed. Please cover the single-reply conversation as well: it ends without anyone hanging up, never starts listening, and asks the model once. Keep every check the existing conversation makes, and make sure a case that fails partway does not leave its loop running into the next one.

The test body sets `multiTurnEnabled = true` as a fixed value, and the comment just above that block says what the setting is for: it makes the loop listen again after each reply instead of finishing. That sentence describes two behaviours, and only the first is exercised. I want the second one, finishing after the reply, to be pinned down too.

The gap matters because the existing scenario cannot reveal a fault in the off position. Its ending comes from an explicit `loop.stop()` while the loop listens for a third turn, so it shows that a hang-up works. It says nothing about a loop that should end without being told. If the loop ignored the setting and always listened again, every assertion there would still hold.

Most of what a single-reply case needs is already written. The singleton clearing, the settings block, the stub server, the agent, the engine reporting ready, the launch with the wake phrase and the wait for the echoed reply are all the same up to the end of the first reading. The two conversations part only after the first `readOut()`. Copying the opening into a second test would leave two long preambles to keep in step, and a singleton reset added to one could easily be forgotten in the other.

So I turn the opening into a private function, `afterFirstReply`, which takes the multi-turn value and a lambda for the rest of the conversation. The lambda receives the server, the loop and the job, which is exactly what the later steps use. The name says where the lambda takes over: the wake phrase has been spoken, the reply has been checked and its reading is over. The existing test keeps its name and its steps from the second turn onwards.

A `@Before` method is the other obvious shape, but it fits less well. The server lives inside a `use` block, so moving it to a setup method would mean holding it in a nullable or late-initialised field and closing it in a matching teardown. The multi-turn value would also have to be chosen before the test body runs. A function with a lambda keeps the server's lifetime where it is and puts the setting at the call site, where a reader can see what distinguishes the two cases.

Looping over both values inside one test is also possible, but the endings differ so much that the body would be mostly a branch. Two named tests tell me immediately which conversation broke.

For the new case the order of checks matters. After the first reading it waits for `job.isCompleted` and never calls `stop`, so completion has to come from the loop itself. Only then does it look at the state, the recognizer and the request count. Checking for the absence of listening before the job is over would prove little, since the loop runs on a background dispatcher and might simply not have got there yet. Once the job is complete, nothing more can happen in that coroutine and the negative checks mean something.

Concretely, take the utterance "小芬小芬 今天几号". At present the setting is always on, so after "You said: 小芬小芬 今天几号" has been read out the test waits for a recognizer intent, feeds "明天呢", expects "You said: 明天呢", and ends with a request count of 2 after the hang-up. Under the new lines, passing `true` gives the same sequence and the same count. Passing `false` gives the same first reply, then expects the job to complete unaided, the state to be `FINISHED`, no recognizer intent at all, and a count of 1.

The existing wait for the second turn already knows how to tell whether listening has started: it takes the latest speech recognizer, if there is one, and reads its last intent. I give that expression a name, `listenIntent`, so that one case can wait for it to be non-null and the other can assert that it is null. Reading the intent, and not merely whether a recognizer exists, also means that a speech service which creates its recognizer early does not fail the new case; only a real request to listen does. That check does depend on `ShadowSpeechRecognizer` being reset in the shared opening, which it is.

With a second test in the class, a failure in the first has wider consequences. If a wait times out today, the exception leaves the `use` block and the server closes, but the launched coroutine is not told to stop. It could still touch the process-wide speech singletons while the next case sets itself up. I therefore wrap everything after the launch in a `try` whose `finally` cancels the job. Cancelling a completed job does nothing, so passing runs are unaffected, and the original failure still propagates. I prefer this to calling `loop.stop()` there, because `stop` is the very thing the hang-up case tests and should appear only as the user's action. Cancellation is cooperative, so it takes effect when the loop next suspends, which it probably does at every wait.

One setting needs thought in the off case: `idleExitSeconds` is 60. Judging by its name it ends a conversation in which nobody speaks, so a loop that wrongly listened could in principle also finish eventually without a hang-up. I leave the value as it is for both cases, since a long idle limit makes such an accidental ending less likely to be taken for the right one, and the null intent check rejects it in any event.

The header comment has to follow, because it speaks of one loop going through two turns and a hang-up. It should describe the shared opening and both endings, while keeping its account of how the test answers each step and what `until` reports on a timeout. Beyond that only two imports are needed, `Job` for the lambda's type and `assertNull` for the listening check. I have not established here how `WakeLoop` handles the off setting internally; the expectation rests on the comment about finishing, and the new case is what should confirm it.

@@ -1,10 +1,11 @@
 /*
- * Runs one WakeLoop through two spoken turns and a hang-up, with the agent on a local LLM server
- * and speech played through Robolectric's recognizer and text-to-speech shadows. The test answers
- * each step the loop waits for: it reports the TTS engine ready, marks each reply's reading as
- * started and done, feeds the second turn as a recognition result, then calls stop while the loop
- * listens for a third. until pumps the main looper and, on timeout, reports the spoken text, loop
- * state and partial text.
+ * Runs a WakeLoop with the agent on a local LLM server and speech played through Robolectric's
+ * recognizer and text-to-speech shadows. Each case opens with the wake phrase and the reading of
+ * the first reply. With multi-turn on, a second turn and a hang-up follow; with it off, the
+ * conversation ends by itself. The test answers each step the loop waits for: it reports the TTS
+ * engine ready, marks each reply's reading as started and done, feeds the second turn as a
+ * recognition result, then calls stop while the loop listens for a third. until pumps the main
+ * looper and, on timeout, reports the spoken text, loop state and partial text.
  */
 package com.fensavio.wake
 
@@ -15,9 +16,11 @@
 import com.fensavio.api.speech.SpeechServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import llmstub.LlmStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,8 +63,15 @@
         until("reading over") { !TtsManager.getInstance(ctx).voicesState.value }
     }
 
-    @Test
-    fun wakePhraseReachesTheAgentAndTheConversationGoesOnUntilHangUp() {
+    /** The intent the recognizer was last started with, or null if the loop has not listened. */
+    private fun listenIntent() =
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent }
+
+    /**
+     * Speaks the wake phrase to a fresh loop and has its first reply read out. [rest] then plays
+     * and checks what follows under the given multi-turn setting.
+     */
+    private fun afterFirstReply(multiTurn: Boolean, rest: (LlmStubServer, WakeLoop, Job) -> Unit) {
         // Singletons from an earlier test hold that test's application and settings.
         listOf(TtsManager::class.java, AppConfigHolder::class.java).forEach {
             // Clearing each static INSTANCE makes getInstance build a new one for this test's
@@ -74,7 +84,7 @@
         WorkspaceManager.INSTANCE.initWorkspace(ctx)
         // Multi-turn makes the loop listen again after each reply instead of finishing.
         WakeSettings.from(ctx).apply {
-            multiTurnEnabled = true
+            multiTurnEnabled = multiTurn
             idleExitSeconds = 60
             partialSilenceTimeoutMs = 500
         }
@@ -92,13 +102,23 @@
             // looper it depends on.
             val job = CoroutineScope(Dispatchers.Default).launch { loop.run("小芬小芬 今天几号") }
 
-            // The server echoes the whole first utterance, wake phrase included, after "You said:
-            // ".
-            until("reply read aloud") { tts().lastSpokenText == "You said: 小芬小芬 今天几号" }
-            readOut()
-            until("listening for the next turn") {
-                ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
+            try {
+                // The server echoes the whole first utterance, wake phrase included, after
+                // "You said: ".
+                until("reply read aloud") { tts().lastSpokenText == "You said: 小芬小芬 今天几号" }
+                readOut()
+                rest(server, loop, job)
+            } finally {
+                // A case that fails partway must not leave its loop running into the next one.
+                job.cancel()
             }
+        }
+    }
+
+    @Test
+    fun wakePhraseReachesTheAgentAndTheConversationGoesOnUntilHangUp() {
+        afterFirstReply(multiTurn = true) { server, loop, job ->
+            until("listening for the next turn") { listenIntent() != null }
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("明天呢"))
             })
@@ -115,4 +135,16 @@
             assertEquals(2, server.requestCount())
         }
     }
+
+    @Test
+    fun withoutMultiTurnTheConversationEndsAfterTheFirstReply() {
+        afterFirstReply(multiTurn = false) { server, loop, job ->
+            // Nobody hangs up here: the loop has to finish by itself once the reply is read.
+            until("conversation over") { job.isCompleted }
+            assertEquals(WakeLoop.LoopState.FINISHED, loop.loopState.value)
+            // With the loop over, no listening can still be on its way.
+            assertNull(listenIntent())
+            assertEquals(1, server.requestCount())
+        }
+    }
 }
